Tapping a sub-form field to add a sub-record opens the detail screen with the project id and the position uuid. Tapping an existing sub-record, in edit mode or in the read-only list, opens the same screen without either of them. The screen therefore knows less about a saved sub-record than about a new one. All three ways of opening it should supply the same ids and follow the same routing rule, so that they cannot drift apart again. The tapped sub-record, the field data, both routes and the result code must stay as they are.

Three click handlers in `convert` open the sub-record detail screen: the tap on the field itself, which adds a sub-record, the tap on an existing row in edit mode, and the tap on a row in the read-only list. Each handler creates its own `Bundle`, fills it key by key, works out the route from the type of `mContext`, and calls `startFragmentForResult` with request code 104. The handlers are meant to do almost the same thing, but nothing in the code holds them together.

They have already diverged. The add handler puts `project_id` and `position_uuid` into the bundle. The edit-mode row handler and the read-only row handler put neither. All three agree on `form_id`, `track_id`, `task_id`, `form_puuid`, `form_fill_case`, `species_id`, `op_type`, `enable_edit` and `add_new_record`. The comment in the read-only handler names `fields_bean` as its only difference from edit mode, and no comment mentions the two ids that both row handlers leave out, so I read the omission as an oversight.

Take a record host whose `projectId` is "p1" and whose `positionUuid` is "pos9", with a sub-form whose `form_id` is "f7". A tap on the field to add a sub-record sends "p1" and "pos9" today. A tap on the existing sub-record "s2" sends `sub_record_uuid` "s2" and `form_id` "f7", but a lookup of `project_id` or `position_uuid` in that bundle returns null. The same user, on the same record, reaches the detail screen with less context only because the sub-record already exists.

With the new code, the tap on "s2" sends "p1" and "pos9" next to "s2" and "f7". This holds in edit mode and in the read-only list. The add tap sends exactly the keys it sends now. What the detail screen does with the two ids lies outside this class; it probably needs them when it saves or looks up data that belongs to a project, and that is worth checking on the screen itself.

The smallest repair would be to put the two missing keys into each row handler. That fixes the symptom and leaves the cause, which is three hand-maintained lists of the same keys. The next id that a host has to pass on would again need three insertions, and forgetting one compiles without complaint. The routing rule has the same weakness, because the check for the two shorthand fragments is also written out three times. I prefer to have one place that knows the ids and the route.

That place is a local function in `convert`, named `openSubDetail`. It sits after the block that reads the ids from the host, so it can use `mTrackId`, `projectId`, `positionUuid`, `formFillCase`, `speciesId`, `opType`, `addNewRecord` and `attr` directly. A private method on the class would need all of these as parameters, or a small holder type just to carry them. Most of those parameters would be plain strings in a row, which are easy to swap by mistake. A local function avoids that and keeps the scope narrow.

The handlers do have real differences, and I want those to stay readable at the call. The add handler supplies `fields_bean`, the edit-mode row supplies `fields_bean` and `sub_record_uuid`, and the read-only row supplies only `sub_record_uuid`. The function therefore takes a lambda with `Bundle` as its receiver and applies it after the common keys are set. Each handler then shows only what is particular to it, and everything else is common by construction.

I considered nullable parameters for the field and the sub-record uuid instead of the lambda. With those, a null uuid could mean either an add or a group without details, and today these produce different bundles. The add handler never sets the `sub_record_uuid` key, while a row whose group has no details sets the key with a null value. A screen that only calls `getString` sees no difference, but one that calls `containsKey` does. The lambda keeps that distinction without any extra rule.

The read-only row still does not send `fields_bean`. The present comment states that omission deliberately, and I have no reason to overturn it. The field bean may well decide whether the detail screen can write an answer back, so sending it from a read-only list could have effects that nobody asked for. The aim here is equal ids, not identical bundles, and the comment above that handler becomes fully accurate as it stands.

The check for an empty `form_id` stays in the add handler, ahead of the launch. Moving it into the common function would look tidy, but it would change the row taps: a row whose field has an empty form id opens the screen today, and it would then show the toast instead. A saved sub-record can probably still be found by its own uuid, so blocking that tap would take something away from the user. The toast text and the early return are untouched.

One consequence reaches every host. For hosts that have no project or position to offer, such as the shorthand fragments, the row taps now set both keys to whatever `convert` holds, which is probably an empty string. Before, the keys were absent and a lookup gave null. The add tap already behaves this way for the same hosts, so the screens that receive these bundles must already cope with it. I still want to confirm that neither screen treats an empty string differently from null when it opens a saved sub-record.

The route keeps its meaning. If `mContext` is a `SpeciesShorthandRecordDetailFragment` or a `SpeciesShorthandHeadDetailFragment`, the path is "/species/SpeciesShorthandSubDetailFragment"; for any other host it is "/species/RecordAddSubDetailFragment". The code 104 stays as well, because the host receives the result through it. `enableEdit` and the current record are still read when the tap happens, not when the row is bound, since the function body only runs on the click. I also drop the safe call on `mContext`, which is declared as a non-null `BaseFragment`.

Nothing outside `convert` has to follow. The field adapter constructs this provider with a context, the edit mode and the view model, and that constructor is not affected. The overview comment at the top says that all three click paths use the same request code; it should also say that they go through one function with the same ids, since that is the rule a later maintainer has to respect when adding a key.

A test should capture the arguments of `startFragmentForResult` for each of the three taps on a record host with "p1" and "pos9". It should assert that both ids are present every time, that `sub_record_uuid` is "s2" for the two row taps and that its key is absent for the add tap, and that `fields_bean` is missing only from the read-only tap. A second case with a shorthand host should pin the shorthand route and code 104 for all three. A third should tap the field with an empty `form_id` and expect no launch at all.

@@ -2,7 +2,8 @@
  * Draws one sub-form field of a record form as a row in a multi-type list, either as an editable
  * block or as a read-only list of sub-records. The host fragment's type decides which ids are
  * copied into the navigation bundle and which of two routes opens the sub-record detail screen.
- * All three click paths launch that screen for a result with the same request code. Deleting a row
+ * All three click paths launch that screen for a result through one local function in `convert`,
+ * so they always carry the same ids, route and request code. Deleting a row
  * changes the view model's current record in three places: the database through `deleteSubRecord`,
  * the `subRecordMap` list for the form id, and the answer strings in the field's fill. Changing
  * the edit mode refreshes the whole outer list.
@@ -122,6 +123,36 @@
             }
         }
 
+        // Opens the sub-record detail screen for all three click paths. Every launch carries the
+        // same ids; `extras` adds what only one path knows, such as the tapped sub-record.
+        fun openSubDetail(extras: Bundle.() -> Unit) {
+            val bundle = Bundle()
+            bundle.putString("form_id", attr.form_id)
+            bundle.putString("form_puuid", viewModel.getCurrentRecord().uuid)
+            bundle.putString("task_id", viewModel.getCurrentRecord().missionId)
+            bundle.putString("track_id", mTrackId)
+            bundle.putString("project_id", projectId)
+            bundle.putString("position_uuid", positionUuid)
+            bundle.putString("form_fill_case", formFillCase)
+            bundle.putString("species_id", speciesId)
+            bundle.putString("op_type", opType)
+            bundle.putBoolean("enable_edit", enableEdit)
+            bundle.putBoolean("add_new_record", addNewRecord)
+            bundle.apply(extras)
+
+            // Shorthand hosts open the shorthand sub-detail route; every other host opens the
+            // record sub-detail route.
+            val path = if (mContext is SpeciesShorthandRecordDetailFragment
+                || mContext is SpeciesShorthandHeadDetailFragment
+            ) {
+                "/species/SpeciesShorthandSubDetailFragment"
+            } else {
+                "/species/RecordAddSubDetailFragment"
+            }
+            // The host handles new and existing sub-records through the same result code.
+            mContext.startFragmentForResult(path, bundle, 104)
+        }
+
         // The read-only container and the edit container are always shown in opposite states.
         binding.llViewContent.visibility = if (enableEdit) View.GONE else View.VISIBLE
         binding.clEditView.visibility = if (enableEdit) View.VISIBLE else View.GONE
@@ -147,37 +178,8 @@
                     return@clickWithTrigger
                 }
                 // 处理字段点击事件, 进入下一层级
-                mContext?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable("fields_bean", item)
-                    bundle.putString("form_id", attr.form_id)
-                    bundle.putString("track_id", mTrackId)
-                    bundle.putBoolean("enable_edit", enableEdit)
-                    bundle.putString("task_id", viewModel.getCurrentRecord().missionId)
-                    bundle.putBoolean("add_new_record", addNewRecord)
-                    bundle.putString("form_puuid", viewModel.getCurrentRecord().uuid)
-                    bundle.putString("form_fill_case", formFillCase)
-
-                    bundle.putString("project_id", projectId)
-                    bundle.putString("position_uuid", positionUuid)
-                    bundle.putString("species_id", speciesId)
-                    bundle.putString("op_type", opType)
-
-                        // Shorthand hosts open the shorthand sub-detail route; every other host
-                        // opens the record sub-detail route.
-                        var path = "/species/RecordAddSubDetailFragment"
-                        if (mContext is SpeciesShorthandRecordDetailFragment
-                        ||mContext is SpeciesShorthandHeadDetailFragment)
-                        {
-                            path = "/species/SpeciesShorthandSubDetailFragment"
-                        }
-                    // Request code 104 is used by all three launches in this class, so the host
-                    // handles new and existing sub-records through the same result code.
-                    it.startFragmentForResult(
-                        path,
-                        bundle,
-                        104
-                    )
+                openSubDetail {
+                    putSerializable("fields_bean", item)
                 }
             }
 
@@ -190,33 +192,11 @@
             fieldAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
                 val group = fieldAdapter.getItem(i)
 
-                mContext?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable("fields_bean", item)
-                    bundle.putString("form_puuid", viewModel.getCurrentRecord().uuid)
+                openSubDetail {
+                    putSerializable("fields_bean", item)
                     // Opens the first detail of the tapped group. If the group has no details,
                     // `sub_record_uuid` is stored as null.
-                    bundle.putString("sub_record_uuid", group.recordDetails?.getOrNull(0)?.uuid)
-                    bundle.putString("track_id", mTrackId)
-                    bundle.putString("task_id", viewModel.getCurrentRecord().missionId)
-                    bundle.putString("form_id", attr.form_id)
-                    bundle.putBoolean("enable_edit", enableEdit)
-                    bundle.putString("species_id", speciesId)
-                    bundle.putString("op_type", opType)
-                    bundle.putBoolean("add_new_record", addNewRecord)
-                    bundle.putString("form_fill_case", formFillCase)
-
-                    var path = "/species/RecordAddSubDetailFragment"
-                    if (mContext is SpeciesShorthandRecordDetailFragment
-                        ||mContext is SpeciesShorthandHeadDetailFragment)
-                    {
-                        path = "/species/SpeciesShorthandSubDetailFragment"
-                    }
-                    it.startFragmentForResult(
-                        path,
-                        bundle,
-                        104
-                    )
+                    putString("sub_record_uuid", group.recordDetails?.getOrNull(0)?.uuid)
                 }
             }
 
@@ -325,29 +305,8 @@
                 val group: GroupBean = listFieldAdapter.getItem(i)
 
                 // Same navigation as in edit mode, except `fields_bean` is not put in the bundle.
-                mContext?.let { it ->
-                    val bundle = Bundle()
-                    bundle.putString("form_puuid", viewModel.getCurrentRecord().uuid)
-                    bundle.putString("sub_record_uuid", group.recordDetails?.getOrNull(0)?.uuid)
-                    bundle.putString("track_id", mTrackId)
-                    bundle.putString("task_id", viewModel.getCurrentRecord().missionId)
-                    bundle.putString("form_id", attr.form_id)
-                    bundle.putBoolean("enable_edit", enableEdit)
-                    bundle.putBoolean("add_new_record", addNewRecord)
-                    bundle.putString("form_fill_case", formFillCase)
-                    bundle.putString("species_id", speciesId)
-                    bundle.putString("op_type", opType)
-                    var path = "/species/RecordAddSubDetailFragment"
-                    if (mContext is SpeciesShorthandRecordDetailFragment
-                        ||mContext is SpeciesShorthandHeadDetailFragment)
-                    {
-                        path = "/species/SpeciesShorthandSubDetailFragment"
-                    }
-                    it.startFragmentForResult(
-                        path,
-                        bundle,
-                        104
-                    )
+                openSubDetail {
+                    putString("sub_record_uuid", group.recordDetails?.getOrNull(0)?.uuid)
                 }
             }
 
